The audio output list always gives a row to every device it is handed, including devices that are absent. Those rows are dimmed and disabled, so on a phone with no headset or Bluetooth they only take up space in the dialog. The owner of the list should be able to choose that absent devices are left out. An absent device that is still marked active must keep its row, and so must the title. The owner should be able to switch the choice at any time, with a list that is already showing updated to match. Lists whose owner does not choose this must look exactly as they do today.

Today submitList builds a fresh list, puts UnknownAudioOption.INSTANCE at the front and appends everything the caller passed. Nothing between the caller and super.submitList looks at whether a device is present. The comment at the top of the file says what happens to absent devices afterwards: their rows look dimmed and disabled. So an absent headset costs a full row that the user cannot use, and the owner of the adapter has no say in it.

The owner could filter the list before handing it over, but that is the wrong place for the rule. Presence is called exists on the speaker, earpiece and headset options and isBluetoothExist on UiBluetoothAudioOutput, so every owner would have to repeat the same type checks. This class already distinguishes those four types, and submitList is already where the incoming list becomes the displayed one. I therefore want the choice to live on the adapter and take effect there.

I make it a mutable property, showAbsentDevices, rather than a constructor argument. onItemSelected is already set by the owner after construction, so a second property of that kind fits. It also leaves the constructor alone: AudioOutputDialogController creates the adapter with three arguments and then calls submitList(options), and that keeps compiling. The default is true, which sends every option through addAll just as now, so that dialog holds the same entries in the same order.

Hiding the row view during binding would be the other route, and I reject it. A hidden item still counts as an item, and its holder can be recycled for a device that should be visible, so every branch would have to restore the visibility. Leaving the option out of the submitted list avoids both problems. ListAdapter then sees an ordinary list change and works out the removals and insertions itself, with AudioOutputDiffCallback comparing the entries as it does for any other update.

The rule needs one exception. The active and present flags are separate properties, so an option can be active while its device is reported absent, perhaps briefly while a Bluetooth device drops out. If I removed that row, the list would no longer show which output is marked active. isPresentOrActive therefore keeps an option when either flag is true, and drops it only when both are false. It returns true for every other subtype, because I have no presence flag to judge those by. That includes an UnknownAudioOption in the caller's own list, which still produces a second title row, as the existing comment says.

Take a list with a speaker that is present and active, a headset that is absent and inactive, and a Bluetooth output that is also absent and inactive. The present code holds [title, speaker, headset, bluetooth]. The new code holds the same four entries while showAbsentDevices is true, and [title, speaker] once it is false. If the headset in that list is absent but active, the filtered result is [title, speaker, headset]. A null list gives [title] under the present code and under both settings of the new property.

Because the property can change while the dialog is open, the adapter has to remember what it was given. The list it passes to super.submitList is no use for that, since after filtering it has lost the absent devices and turning the setting back on could not restore them. I keep the unfiltered options in submittedList instead, without the title, because submitList adds the title again on each call. It is a copy, so an owner that later reuses its own list object does not affect what a switch of the setting shows.

There is a small trap in the initial state. An owner will probably set the property before the first submitList, and that must not put a lone title row on screen. submittedList therefore stays null until something has been submitted, and the setter does nothing further in that case. A submitted null is stored as an empty list, so the two situations remain distinct. The setter also returns early when the value does not change, which avoids a pointless resubmission.

One limit deserves a comment in the code. The flags are read when submitList runs, and the copy holds the same option objects. If a device appears later and only its flag changes, its row returns with the next submitList or the next change of the setting, not by itself. I think that is right for a ListAdapter, whose contents are meant to change through submitted lists.

Tests should pin down the default first: the mixed list above gives all four entries in order. With the setting off, they should check each of the four device types as absent and inactive, then as absent and active. They should also switch the setting off and on after one submission and expect the full list back. Finally, setting it before any submission should leave the item count at 0. Since ListAdapter may compute differences in the background, these tests have to wait for the update before reading currentList.

@@ -3,9 +3,10 @@
  * first place. submitList puts UnknownAudioOption.INSTANCE in front of whatever list it is given,
  * and bindItemData draws that entry as the title. Speaker, earpiece, headset and Bluetooth entries
  * each get a label, an active marker and a theme-based text colour, and they look dimmed and
- * disabled when the device is absent. Each bound row gets an AudioOptionClickListener that holds
- * this adapter and the row's option. AudioOutputDiffCallback decides which rows are rebound when
- * the list changes.
+ * disabled when the device is absent. An owner that sets showAbsentDevices to false gets no row
+ * for an absent device, unless that device is still marked active. Each bound row gets an
+ * AudioOptionClickListener that holds this adapter and the row's option. AudioOutputDiffCallback
+ * decides which rows are rebound when the list changes.
  */
 package app.audio.output
 
@@ -48,11 +49,31 @@
 
     private val log
         get() = STWLoggerHelper.LOGGER
+
+    /**
+     * The options from the latest submitList call, without the title and before any filtering.
+     * It is null until submitList has been called, and a submitted null is kept as an empty list.
+     */
+    private var submittedList: List<AudioOption>? = null
+
     /**
      * The owner sets this after construction, and nothing in this class calls it. The listener
      * attached to each row receives this adapter along with the option.
      */
     var onItemSelected: ((AudioOption) -> Unit)? = null
+
+    /**
+     * Whether absent devices get a row. When this is false, submitList leaves out every device
+     * that is neither present nor active. Changing the value applies it to the latest submitted
+     * list at once. Before the first submitList call there is nothing to update, so the adapter
+     * stays empty.
+     */
+    var showAbsentDevices: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
 
     override fun onBindViewHolder(holder: AudioOutputViewHolder, position: Int) {
         val data = getItem(position)
@@ -75,6 +96,20 @@
         val audioOutputViewHolder = AudioOutputViewHolder(binding, themeColor, title)
         return audioOutputViewHolder
     }
+
+    /**
+     * Decides which options keep their row while showAbsentDevices is false. An active device is
+     * kept even when it is absent, so that the list still shows which output is marked active.
+     */
+    private fun isPresentOrActive(option: AudioOption): Boolean =
+        when (option) {
+            is SpeakerAudioOption -> option.exists || option.isActive
+            is EarpieceAudioOption -> option.exists || option.isActive
+            is HeadsetAudioOption -> option.exists || option.isActive
+            is UiBluetoothAudioOutput -> option.isBluetoothExist || option.isBluetoothActive
+            // There is no presence flag to judge any other subtype by, so it is kept.
+            else -> true
+        }
 
     private fun bindItemData(holder: AudioOutputViewHolder, data: AudioOption) {
         log.d(Pair.create("AudioOutputListAdapter", "bindItemData"), "VOIP", "item: $data")
@@ -279,12 +314,23 @@
      * UnknownAudioOption.INSTANCE, so the title is always at position 0. For example, [speaker,
      * headset] is held as [title, speaker, headset]. If the caller's list already contains an
      * UnknownAudioOption, a second title row appears.
+     *
+     * While showAbsentDevices is false, devices that are neither present nor active are left out.
+     * Their flags are read during this call, so a device whose flag changes later gets its row
+     * back with the next call.
      */
     override fun submitList(list: List<AudioOption>?) {
         log.d(Pair.create("AudioOutputListAdapter", "submitList"), "VOIP", "list: $list")
+        // This is a copy, so later changes to the caller's list do not reach it.
+        val options = list?.toList() ?: emptyList()
+        submittedList = options
         val withSpeakerList = mutableListOf<AudioOption>()
         withSpeakerList.add(UnknownAudioOption.INSTANCE)
-        list?.let { withSpeakerList.addAll(it) }
+        if (showAbsentDevices) {
+            withSpeakerList.addAll(options)
+        } else {
+            options.filterTo(withSpeakerList) { isPresentOrActive(it) }
+        }
         super.submitList(withSpeakerList)
     }
 }
